When loading or removing family entries fails, the log output is too thin to diagnose anything. A failure whose exception has no message is not logged at all, the stack trace and cause are never recorded, and a failed removal does not say which entry it was for. Every failure should leave a useful log entry. The user-facing error display should stay as it is.

Both error callbacks in the presenter follow the same pattern. They read `e.getMessage()` and, only when it is non-null, call `Log.e(tag, message)` with the tag `"loadData"` or `"requestEditFamily"`. Then they call `mView.showError(e)`. The null check exists because `Log.e` should not receive a null message, but it means the whole failure goes unlogged. Many of the failures this code can hit carry no message, such as a `NullPointerException` thrown while building the zip or mapping a response. Even when a message exists, only its text is logged. The throwable itself is never passed, so the stack trace and any wrapped cause are lost. In `loadData` that hurts most, because the error can come from any of the three zipped requests and the bare message rarely says which one. In `requestEditFamily` the log also never mentions the `id` being removed, although it is right there as a parameter.

I want every failure to produce a log line. The message should always be non-null, so I keep the original protection against null reaching `Log.e`. I use the three-argument `Log.e(tag, msg, throwable)` overload so the trace is attached. When `getMessage()` is null I fall back to the exception's class name. I also put a short prefix in front that says what failed. For removals that prefix includes the entry id, which the anonymous `Action1` can capture because the parameter is never reassigned. I considered a shared private helper for both handlers, but the two messages differ, one of them needs `id`, and the file already writes each handler out in full. Keeping the logic inline in each handler matches that style and keeps the change limited to the two callbacks.

Nothing else shifts. The tags stay the same. `mView.showError(e)` still receives the same throwable in both paths and still runs unconditionally after logging. The raw `Action1` dispatch through the `Object` overload is untouched. The comment in `loadData` that explains skipping the log for message-less throwables becomes false, so I replace it with one describing the new behaviour.

Two examples. If `loadData` fails with a `NullPointerException` whose message is null, today nothing is logged and only `showError` runs. Afterwards, tag `"loadData"` gets "Failed to load family data: java.lang.NullPointerException" along with its stack trace. If removing entry `"12"` fails with an `IOException("timeout")`, today the log reads just "timeout". Afterwards it reads "Failed to remove family entry 12: timeout", with the trace attached.

A test with a mocked view and an immediate scheduler provider should pin down three things. First, `showError` is still called exactly once with the original throwable, in both paths. Second, a message-less throwable still does not crash or skip the handler. Third, `deletedFamily` is still called on success. Checking the exact log text needs a Robolectric-style log shadow, so it is probably best asserted only on the prefix and the id.

@@ -107,12 +107,14 @@
                     }
 
                     public final void call(@NonNull Throwable e) {
+                        // Always logged, falling back to the class name when the throwable has no
+                        // message so null never reaches Log.e; the throwable is attached to keep
+                        // the stack trace and cause. showError runs regardless.
                         String message = e.getMessage();
-                        // Skipped when the throwable has no message, keeping null out of Log.e;
-                        // showError runs regardless.
-                        if (message != null) {
-                            Log.e("loadData", message);
+                        if (message == null) {
+                            message = e.getClass().getName();
                         }
+                        Log.e("loadData", "Failed to load family data: " + message, e);
                         mView.showError(e);
                     }
                 });
@@ -146,10 +148,12 @@
                     }
 
                     public final void call(@NonNull Throwable e) {
+                        // Same fallback as loadData, naming the entry whose removal failed.
                         String message = e.getMessage();
-                        if (message != null) {
-                            Log.e("requestEditFamily", message);
+                        if (message == null) {
+                            message = e.getClass().getName();
                         }
+                        Log.e("requestEditFamily", "Failed to remove family entry " + id + ": " + message, e);
                         mView.showError(e);
                     }
                 });
